A caller that wants to move bytes into a segment can only find out whether they fit by calling writeTo and catching its exception. Let callers ask beforehand how many bytes a segment can still take, consistent with what writeTo accepts today, so they can choose a byteCount that fits.

Today the rules for whether a sink has room exist only as branches inside writeTo. A sink that is not an owner gets an IllegalStateException. When sink.limit + byteCount exceeds SEGMENT_SIZE, a shared sink is refused with an IllegalArgumentException, and an unshared one is refused only if the sum still exceeds SEGMENT_SIZE after sink.pos is subtracted. A caller that wants to avoid those exceptions has to repeat this arithmetic, including the less obvious rule about shared sinks.

I want the segment to answer the question itself, through a writableBytes function. It returns 0 for a segment that does not own its data. Otherwise it returns the room after limit, plus pos when the segment is not shared, because compacting can reclaim the consumed bytes at the front. Returning a count rather than a yes or no for a given byteCount lets a caller move part of its data when the whole does not fit. The two refusals inside writeTo then become one comparison against the same function, so the answer and the enforcement cannot drift apart.

Take a sink with pos 100 and limit SEGMENT_SIZE - 50, and a byteCount of 120. The sum is SEGMENT_SIZE + 70, so the present code looks further: an unshared sink passes because subtracting pos gives SEGMENT_SIZE - 30, while a shared sink throws. With the new function the unshared sink reports 150 and still accepts 120, and the shared one reports 50 and still throws IllegalArgumentException.

I keep the owner check and the outer comparison in writeTo as they are, so the exception types stay the same and compaction still happens only when the end lacks room. The empty, non-owning LOCK segment in the pool correctly reports 0. The result holds only until pos, limit or shared changes, so callers should ask right before writing. Tests should pin the non-owner, shared and unshared cases, and check that writing exactly the reported count succeeds for an owning segment while one byte more throws.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Returns how many bytes writeTo can currently move into this segment, including the room that
+     * compacting would free at the front. A segment that does not own its data takes none.
+     */
+    fun writableBytes(): Int {
+        if (!owner) {
+            return 0
+        }
+        // Compacting moves bytes that another segment may still read, so a shared segment offers
+        // only the room after limit.
+        val reclaimable = if (shared) 0 else pos
+        return SEGMENT_SIZE - limit + reclaimable
+    }
+
+    /**
      * Moves bytes from this segment into sink, compacting sink first if it lacks room at the end.
      * @param sink destination segment
      * @param byteCount length to write
@@ -96,11 +110,8 @@
         if (!sink.owner) {
             throw IllegalStateException("only owner can write")
         } else if (sink.limit + byteCount > SEGMENT_SIZE) {
-            // Compacting moves bytes that another segment may still read, so shared sinks are
-            // refused.
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            } else if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE) {
+            // The end lacks room, so a shared sink is always refused here.
+            if (byteCount > sink.writableBytes()) {
                 throw IllegalArgumentException()
             } else {
                 // Shifts the unread bytes to index 0. For example, pos 100 and limit 8000 become
